A Facebook login started from the log-in or sign-up screen loses its answer if the screen is recreated while the login is still running, for example when the device rotates while the Facebook screen is on top. The new screen never hears that the login finished, so the user is left waiting with nothing happening. A second tap on the Facebook button while a login is already running also starts another one. The running login's answer should reach the screen the user actually sees, and extra taps should not start a new login while one is in progress.

Today `onFacebookButtonClicked` passes `mSessionStatusCallback` to `Session.openActiveSession`. That callback is a final field of the activity instance. When the Facebook login screen answers, `onActivityResult` hands the result to the active session, and the session calls whatever callbacks it has registered. The callback removes itself and then asks the fragment in `R.id.fragment_container` to handle success, cancel or failure.

The gap shows up when the activity is recreated in between, for example on a rotation while the Facebook screen is in front. The old instance is destroyed and a new one is built. The new instance gets `onActivityResult`, but its own `mSessionStatusCallback` was never registered on the session. Only the old instance's callback is registered, and it looks up the fragment through a fragment manager that is already gone. So `onFacebookAuthSuccess` never reaches the `SignUpFragment` or `LogInFragment` the user sees. The old callback also keeps the destroyed activity reachable from the session. The second weakness is related: nothing stops a second click from calling `openActiveSession` again while the first login is still opening.

The fix I want is to remember that a login is running and carry that fact through recreation. I'll keep a `mFacebookPending` boolean. It is set just before `openActiveSession` and cleared in the callback, at the point where it removes itself. The flag goes into the saved state under a `facebook_pending` key. In `onCreate` the branch for a restored instance reads the flag back. If the active session is still opening, it registers this instance's callback with `addCallback`. `onDestroy` removes the instance's callback from the active session. The old instance then stops listening, and the new one is the only listener.

Another option would be to make the callback static, or to let it look up the fragment through some global reference to the current activity. That would mean inventing lifetime tracking the file doesn't have. Saved instance state is the mechanism the activity already relies on: the fragment manager restores the current fragment from it, as the comment in `onCreate` says. Storing one boolean next to that is the smallest change that fits. I could also re-register in `onStart` instead of `onCreate`. But `onActivityResult` is delivered after `onCreate`, so registering in `onCreate` is early enough.

Order matters in the click handler. `openActiveSession` can call the callback synchronously when a cached token opens the session right away. The flag must be true before that call, or a callback that fires synchronously would clear it and then the assignment would set it back to true, leaving it stuck. So the flag is set first and the SDK call comes after.

On restore there are edge cases. If `Session.getActiveSession()` returns null, for instance after the process was killed and nothing restored the session, there is nothing to listen to. The flag stays false, so the button works again. If the session already settled while no instance was listening, its answer cannot be delivered now. The restored fragment's views don't exist yet inside `onCreate`, so calling into it there would be unsafe. I drop that case and leave the flag false, so the user can tap again. With a cached token, a second tap usually opens at once. The restore helper only re-registers when the state is neither opened nor closed, which is the same "still opening" test the callback itself uses.

A stuck flag would be the worst outcome, because the button would silently do nothing. The flag is only ever true while this instance's callback is registered on a session that is still opening, and the callback clears it on every final state, whether success, cancel or failure. That holds even when no `FacebookAuthenticate` fragment is present, because the clearing happens before that early return. On recreation, the flag is only carried over when the callback is registered again.

Two examples. With the present lines, a user taps the Facebook button on the sign-up screen, rotates while the Facebook screen is up, and then approves. The new activity passes the result to the session, the session opens and calls the old callback, and the visible `SignUpFragment` never gets the access token. With the new lines, the saved `facebook_pending` is true, the restored instance finds the session still opening and registers its own callback, and `onFacebookAuthSuccess(token)` reaches the current fragment. In the second example, two quick taps today run `openActiveSession` twice. With the change, the second tap returns early because `mFacebookPending` is true, and the single answer still arrives through the first callback.

Callers see no difference in signatures. `replaceFragment` in both forms and `onFacebookButtonClicked` keep their shape, and the `FacebookAuthenticate` interface is untouched. The one behaviour change a fragment could notice is that a repeated `onFacebookButtonClicked` during a running login is now a no-op. Both fragments probably just trigger it from a button, so that should be fine, but it still has to be checked that neither relies on a second call restarting the login. The javadocs of `onFacebookButtonClicked` and `SessionStatusCallback` need updating to describe the ignored clicks and the clearing of the flag.

A test should recreate the activity with `facebook_pending` saved as true while a session is opening. It should then drive the session to opened and check that the current fragment's `onFacebookAuthSuccess` receives the token, much as the account jobs test already calls that method on the current fragment. A second case should check that a click while pending does not open another session. A third should check that the flag is false after a cancel, so the next click starts a login again.

@@ -45,7 +45,12 @@
 
     @Inject AppContainer appContainer;
 
+    private static final String STATE_FACEBOOK_PENDING = "facebook_pending";
+
     private final Session.StatusCallback mSessionStatusCallback = new SessionStatusCallback();
+
+    /** True from a Facebook button click until the session reports; kept across recreation. */
+    private boolean mFacebookPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,24 @@
         // On recreation the fragment manager restores the current fragment itself.
         if (savedInstanceState == null) {
             replaceFragment(getIntent().getStringExtra(TYPE));
+        } else {
+            resumeFacebookLogin(savedInstanceState.getBoolean(STATE_FACEBOOK_PENDING));
+        }
+    }
+
+    /**
+     * A Facebook login that was still opening when the previous instance went away reports to
+     * this instance instead. A session that is gone or settled in between is dropped; the user
+     * can click again.
+     */
+    private void resumeFacebookLogin(boolean pending) {
+        if (!pending) {
+            return;
+        }
+        Session session = Session.getActiveSession();
+        if (session != null && !session.getState().isOpened() && !session.getState().isClosed()) {
+            session.addCallback(mSessionStatusCallback);
+            mFacebookPending = true;
         }
     }
 
@@ -111,9 +134,16 @@
 
     /**
      * Opens a Facebook session with the email permission (sign-up reads the user's email). The
-     * outcome reaches the current fragment through SessionStatusCallback.
+     * outcome reaches the current fragment through SessionStatusCallback. Clicks while a login
+     * is still running are ignored.
      */
     public void onFacebookButtonClicked() {
+        if (mFacebookPending) {
+            // A login is already running; its answer still comes through the callback.
+            return;
+        }
+        // Set before opening: a cached token can open the session, and report, right away.
+        mFacebookPending = true;
         Session.openActiveSession(this, true, Arrays.asList("email"), mSessionStatusCallback);
     }
 
@@ -127,6 +157,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_PENDING, mFacebookPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback belongs to this instance; a recreated one registers its own.
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.removeCallback(mSessionStatusCallback);
+        }
+        super.onDestroy();
+    }
+
     private FacebookAuthenticate getFacebookAuthenticate() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return fragment instanceof FacebookAuthenticate ? (FacebookAuthenticate) fragment : null;
@@ -134,7 +180,8 @@
 
     /**
      * Reports an opened session's access token, or a closed session as canceled or failed. The
-     * callback is removed once it has reported, so one click gives one answer.
+     * callback is removed and the login marked finished once it has reported, so one click
+     * gives one answer and the next click starts a new login.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
@@ -144,6 +191,7 @@
                 return;
             }
             session.removeCallback(this);
+            mFacebookPending = false;
 
             FacebookAuthenticate facebookAuthenticate = getFacebookAuthenticate();
             if (facebookAuthenticate == null) {
